Link previews are parsed strictly in the order they were asked for, five at a time. When someone opens a chat full of links or scrolls quickly through one, the previews for the messages now on screen wait behind every link that has already scrolled past, so the user sees them last. When all parsing threads are busy, the link asked for most recently should be taken next. Parses already running must not be interrupted, older links must still get their reply eventually, even after the service is stopped, and at most five should run at once as today.

The service receives one start per link, and `onStartCommand` hands the request and its receiver to `submitRequest`, which submits a `Runnable` to the executor. That executor is `Executors.newFixedThreadPool(5)`, which means five workers in front of an unbounded first-in, first-out queue. As long as no more than five links are outstanding, the queue is irrelevant. Beyond that, every further link goes to the back of the line, however much sooner the user wants it than the ones ahead.

In a chat this is the wrong way round. The links asked for last most likely belong to the messages the user has just scrolled to, while those at the head of the queue probably belong to messages that have left the screen. Take eight links arriving in a burst with start ids 1 to 8, each slow to fetch. Today 1 to 5 occupy the threads and 6, 7 and 8 wait. The first free thread takes 6, the next 7, and 8 goes last. What I want is 8, then 7, then 6. The longer the backlog, the worse the present order gets for the newest link.

I already have a natural measure of recency: the `startId` the system passes to `onStartCommand`. It grows with each start of the service instance, and the pool belongs to that same instance, so the two lifetimes match. Today the id is ignored. I pass it along to `submitRequest` and let each task carry it. Comparing two tasks puts the larger id first: comparing task 6 with task 8 evaluates `8.compareTo(6)`, which is positive, so 6 sorts after 8.

For the pool I build a `ThreadPoolExecutor` directly with core and maximum size 5 and a `PriorityBlockingQueue`. Those sizes and the zero keep-alive are what a fixed pool of five uses, so the concurrency stays where it is and only the queue's order differs. Another possibility is a deque whose `offer` secretly inserts at the front. It would give the same order with less code, but it bends the queue's contract in a way a later reader can easily miss, whereas tasks that say how they compare are explicit. Raising the thread count would only shift the point where the backlog starts, and would cost more network and processor time in the background.

The delicate part is how the task reaches the pool. `submit` wraps whatever it gets in a plain `FutureTask`, which is not comparable, so a priority queue would throw a `ClassCastException` as soon as it had to compare two waiting entries. I therefore have to use `execute`. But `execute` with a bare `Runnable` changes failure behaviour: anything escaping `parseAndReply` would reach the worker thread's uncaught handler, which on Android normally ends the process, while `submit` keeps it inside the future. `parseAndReply` opens with a try, but its handler can probably throw as well. Making the task class itself a `FutureTask` solves both at once: it goes into the queue unwrapped, and it keeps captured exceptions to itself as now.

Newest first has a cost: under a steady stream of new links an old one can wait a long time. I accept that, because nothing is dropped. Once the stream slows, the backlog drains down to the oldest id. I also leave running parses alone, so link 8 still waits until one of 1 to 5 finishes. A single link with id 1 on an idle pool starts immediately both before and after, because the queue is only used once five workers exist.

Stopping needs no new logic. `onDestroy` calls `shutdown`, and a `ThreadPoolExecutor` then still works through its queue while refusing new tasks, so waiting links get their turn, in the new order. I extend the comment there to say so, and the header comment should mention the order too.

For callers, replies to queued links can now come back in a different sequence. `LinkPreviewManager` calls `startParsing` with a `ParseResultReceiver` built for that very request, so each reply is tied to its own link. Whether anything further up assumes that replies arrive in request order still has to be checked, though with five parallel threads it could not have been relied on before either.

A test should block all five workers, start three more requests, release one worker at a time and check that the last three run in reverse order of arrival. A second should destroy the service with requests still waiting and check that each of them still runs. A third should let a task body throw and confirm that later tasks still run and no uncaught exception surfaces.

@@ -1,7 +1,9 @@
 /*
  * Android service that runs each LinkRequest from a start intent on a pool of five threads at
  * background priority, replying through the request's ResultReceiver. LinkPreviewManager starts it
- * once per new link and stops it when idle, and stopping shuts the pool down.
+ * once per new link and stops it when idle, and stopping shuts the pool down. While all five
+ * threads are busy, waiting links are taken newest first, because the latest ones most likely
+ * belong to the messages now on screen.
  */
 package com.jalberix.chat.linkpreview.transport
 
@@ -10,24 +12,50 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.ResultReceiver
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ParseExecutorService : Service() {
-    private val executor = Executors.newFixedThreadPool(5)
+    // A fixed pool of five whose queue is ordered by ParseTask.compareTo instead of by arrival.
+    // Only ParseTasks may be queued, so hand them over with execute: submit would wrap them in
+    // a future that cannot be compared.
+    private val executor = ThreadPoolExecutor(
+        5,
+        5,
+        0L,
+        TimeUnit.MILLISECONDS,
+        PriorityBlockingQueue<Runnable>()
+    )
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Intents that lack either extra are ignored.
         if (intent.hasExtra(extraCommandKey) && intent.hasExtra(extraReceiverKey)) {
             val request = intent.getSerializableExtra(extraCommandKey) as LinkRequest
             val receiver = intent.getParcelableExtra<ResultReceiver>(extraReceiverKey)
-            submitRequest(request, receiver)
+            submitRequest(startId, request, receiver)
         }
         // After the service is killed, the system does not recreate it to redeliver these intents.
         return START_NOT_STICKY
     }
 
-    private fun submitRequest(request: LinkRequest, receiver: ResultReceiver) {
-        executor.submit(Runnable { parseAndReply(request, receiver) })
+    private fun submitRequest(startId: Int, request: LinkRequest, receiver: ResultReceiver) {
+        executor.execute(ParseTask(startId, Runnable { parseAndReply(request, receiver) }))
+    }
+
+    /**
+     * One parse, waiting or running. Tasks sort by start id, highest first, so the queue hands
+     * out the link that was asked for last. As a FutureTask it keeps anything its body throws
+     * to itself instead of passing it on to the worker thread.
+     */
+    private class ParseTask(
+        private val startId: Int,
+        body: Runnable
+    ) : FutureTask<Unit>(body, Unit), Comparable<ParseTask> {
+        override fun compareTo(other: ParseTask): Int {
+            return other.startId.compareTo(startId)
+        }
     }
 
     private fun parseAndReply(request: LinkRequest, receiver: ResultReceiver) {
@@ -46,7 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // shutdown lets already submitted tasks finish but accepts no new ones.
+        // shutdown lets already submitted tasks finish, the waiting ones still newest first,
+        // but accepts no new ones.
         executor.shutdown()
     }
 
